The my-cars screen lists every car in one run, whatever its state. An owner with several cars has to scroll through all of them to find those in operation, and nowhere sees how many there are or what they earn together. Put a summary line at the top of the list with the number of cars and their combined income. Tapping it should let the user show all cars or only one status, with a count beside each choice. The choice must survive a refresh and stay correct after a car is handled. Row status texts and colours stay the same.

The list here has exactly one source. When a response arrives, onCompleted empties data, parses the result and puts every parsed car into the same list that the adapter draws from. Nothing sits between what the server returned and what is on screen, so the screen cannot show part of the cars without losing the rest. That is the root of the gap: the missing filter is less a missing button than a missing distinction between the cars the user owns and the cars currently shown.

The first thing I want is therefore a second list, allCars, that holds the complete response, with data reduced to the visible subset. The adapter was built over the data instance, so that instance has to stay the one it reads. I refill it in place and call notifyDataSetChanged rather than assigning a new list to the field, which would leave the adapter drawing the old one.

An alternative is to keep one list and have the adapter skip rows that do not match. That makes the count and every position lookup depend on the filter, and the row binding would need a mapping from visible index to real index. Copying references into a second list is simpler, and for the cars of one user the cost is negligible. The beans are shared between the two lists, not cloned, so a change to a bean is seen through either.

Asking the server for a filtered list is the other obvious route. I rule it out because it would need a request parameter I have no evidence the service accepts, and because the whole set already arrives in one response. Filtering locally also makes switching immediate and keeps it working when the network does not.

The rule for which status a car belongs to already exists, but only inside getView, tangled with setText and setTextColor calls. State "0" reads 进行中 in the main colour, "1" reads 运营中 in grey, and everything else, including null, reads 已取消 in grey. If the filter had its own copy of that rule, the two could drift apart and a car labelled one way could turn up under another choice. I move the rule into getCarFilter, which returns an index into CAR_FILTER_NAMES, and both the row and the filter use it. The row then takes its text from the array and compares the index with CAR_FILTER_ONGOING for the colour.

That choice has a consequence worth stating. A car whose state is "3" or "4" is labelled 已取消 today, so it also appears under 已取消 when filtered. Whether those states deserve a label of their own is a separate question about wording. For this feature the important property is that the filter agrees with what the user reads on the row.

For the control itself I want to stay inside this class, so I build a TextView in code and add it as a list header instead of relying on a new layout resource. It goes in before setAdapter, because older Android versions reject a header added to a list view with a plain adapter already set. The adapter keeps receiving its own positions in getView, since the list view wraps it and accounts for the header itself. A header also scrolls away with the rows, so it takes no permanent space.

The header matters for another reason: it remains when no row matches. Someone who picks 已取消 and has no such car sees a summary with zero cars and can tap it to go back. Reusing the empty-data view there would be wrong, because it would suggest that the account has no cars at all and would probably cover the way back. So the decision between hideView and showLoadDataEmptyView still depends on the parsed response, never on the filtered result.

Consider a response with three cars: state "1" with income 12345, state "0" with income 5000, and state "3" with income 300. Under the present lines all three go into data and nothing is totalled. Under the new ones, with the default choice, data still receives all three in the same order, and the summary counts 3 cars with an income of 17645, divided by 100.0 to 176.45 before formatting. Choosing 运营中 leaves only the first car, a count of 1 and 123.45. Choosing 已取消 leaves only the third, because "3" falls into the last group.

I add up the raw income values and divide once at the end, instead of adding amounts that have already been divided. Dividing each value first could leave small floating-point remainders in the sum, and the two-decimal formatting might then show a figure slightly off from what the rows suggest. The total covers the visible cars only, because it stands next to their count and the name of the chosen status; a grand total beside a filtered count would mislead.

The refresh path needs care. The present code clears data only when it has rows, but with a filter active data can be empty while allCars is not. I therefore clear allCars unconditionally and rebuild through applyCarFilter before parsing, which keeps the existing guarantee that a null or empty result leaves no stale cars. After a non-empty parse the cars go into allCars and the same method runs again. The selected filter is a field that the request never touches, so pulling to refresh keeps the user's choice.

The other path that can invalidate the view is onActivityResult. It copies the returned state onto the clicked bean and then only redraws. With 运营中 selected and a car coming back as "3", a redraw alone would leave a row labelled 已取消 in a list of operating cars, with an outdated count above it. Calling applyCarFilter there removes the row and corrects the summary, while the bean keeps its place in allCars. It also avoids touching data directly in a method where that name means the result Intent.

The chooser is a standard single-choice AlertDialog. It computes the counts from allCars each time it opens, so they cannot lag behind a refresh or a handled car, and it marks the current choice. Picking an entry stores its index, reapplies the filter and dismisses the dialog. Because dialog entries, filter values and status names share one index order, I keep that order in a single documented array. HomeActivity starts this screen by class alone, so opening it works as before and begins with all cars.

Tests should pin the state grouping first: "0", "1", "3" and null each map to the label the row shows now, and only "0" gets the main colour. Beyond that I want a check that filtering and returning to all restores every car in server order, that a refresh under an active filter keeps it, and that an empty response clears both lists and shows the empty-data view. One more should set a car to "3" through the result path under 运营中 and expect the row gone and the count one lower.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's cars in a pull-to-refresh list and lets each car be sent to a handling
  * screen. initView builds the views and an adapter over the shared list in data, then myCarRequest
- * posts the user's vipId and replaces that list's contents with the parsed response. Each row
+ * posts the user's vipId and keeps the parsed response in allCars. applyCarFilter copies the cars
+ * that match the chosen status from there into data and updates the summary header. Each row
  * derives a handling state with getMyCarState, which picks the button text and whether the button
  * shows, and opens CarHandleActivity for a result. onActivityResult copies the returned state
  * fields into the row's bean and redraws. initView must run before myCarRequest, because the
@@ -9,6 +10,8 @@
  */
 package com.norlario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,28 @@
      * the adapter.
      */
     private List<MyCarBean> data;
+    /**
+     * Every car of the last response in server order. data holds only the ones that match
+     * carFilter, and both lists share the same beans.
+     */
+    private final List<MyCarBean> allCars = new ArrayList<>();
+    /**
+     * Filter values. They are indexes into CAR_FILTER_NAMES and also the entry positions in the
+     * filter dialog, so the order must stay the same in all three.
+     */
+    private static final int CAR_FILTER_ALL = 0;
+    private static final int CAR_FILTER_ONGOING = 1;
+    private static final int CAR_FILTER_OPERATING = 2;
+    private static final int CAR_FILTER_CANCELLED = 3;
+    private static final String[] CAR_FILTER_NAMES = {"全部车辆", "进行中", "运营中", "已取消"};
+    /**
+     * The status currently shown; a refresh leaves it unchanged.
+     */
+    private int carFilter = CAR_FILTER_ALL;
+    /**
+     * List header with the count and income of the shown cars; a tap opens the filter dialog.
+     */
+    private TextView carSummaryView;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private LoadMoreFooterNormal footer;
     /**
@@ -108,6 +133,21 @@
         listView = (ListView) view.findViewById(R.id.listView);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         adapter = new MyAdapter(data);
+        // The header is added before setAdapter, because older Android versions reject a header
+        // once a plain adapter is set. It stays visible when no car matches the filter, so the
+        // user can always switch back.
+        carSummaryView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        carSummaryView.setPadding(padding, padding, padding, padding);
+        carSummaryView.setBackgroundColor(getResources().getColor(R.color.white));
+        carSummaryView.setTextColor(getResources().getColor(R.color.app_main_color));
+        carSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCarFilterDialog();
+            }
+        });
+        listView.addHeaderView(carSummaryView, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -161,18 +201,16 @@
                     public void onCompleted(String result) {
                         // Old rows are cleared before parsing, so a null or empty result leaves no
                         // stale cars behind the empty view.
-                        if (data != null && data.size() > 0) {
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                        allCars.clear();
+                        applyCarFilter();
                         Type type = new TypeToken<ArrayList<MyCarBean>>() {
                         }.getType();
                         // A null or empty parse result shows the empty-data view; otherwise the
                         // rows are added and the default view is hidden.
                         List<MyCarBean> myCarBeenList = (ArrayList<MyCarBean>) JsonPaserUtils.stringToObj(result, type);
                         if (myCarBeenList != null && myCarBeenList.size() > 0) {
-                            data.addAll(myCarBeenList);
-                            adapter.notifyDataSetChanged();
+                            allCars.addAll(myCarBeenList);
+                            applyCarFilter();
                             activityShowDefaultView.hideView(View.GONE);
                         } else {
                             activityShowDefaultView.showLoadDataEmptyView();
@@ -207,15 +245,75 @@
             if (data != null) {
                 MyCarBean myCarBean = (MyCarBean) data.getSerializableExtra("myCarBean");
                 // The bean is updated in place rather than replaced, so it keeps its position in
-                // the list; nothing happens if no row was recorded or no bean came back.
+                // allCars; nothing happens if no row was recorded or no bean came back. The new
+                // state may no longer match the filter, so the shown rows are rebuilt.
                 if (currentClickMyCarBean != null && myCarBean != null) {
                     currentClickMyCarBean.setState(myCarBean.getState());
                     currentClickMyCarBean.setCarHandle(myCarBean.getCarHandle());
                     currentClickMyCarBean.setDisabledSet(myCarBean.getDisabledSet());
-                    adapter.notifyDataSetChanged();
+                    applyCarFilter();
                 }
             }
         }
+    }
+
+    /**
+     * Refills data with the cars that match carFilter, redraws the rows and updates the summary.
+     * Must be called after every change to allCars, to a car's state or to carFilter.
+     */
+    private void applyCarFilter() {
+        data.clear();
+        // Summed in the raw unit and divided once, so the total gathers no rounding remainders.
+        double income = 0;
+        for (MyCarBean car : allCars) {
+            if (carFilter == CAR_FILTER_ALL || carFilter == getCarFilter(car)) {
+                data.add(car);
+                income += car.getIncome();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        carSummaryView.setText(CAR_FILTER_NAMES[carFilter] + " " + data.size() + "辆，收益合计："
+                + StringUtils.getInterceptTwo(income / 100.0) + "（点击筛选）");
+    }
+
+    /**
+     * Lets the user pick the status to show. The counts cover all cars, not only the shown ones.
+     */
+    private void showCarFilterDialog() {
+        int[] counts = new int[CAR_FILTER_NAMES.length];
+        for (MyCarBean car : allCars) {
+            counts[CAR_FILTER_ALL]++;
+            counts[getCarFilter(car)]++;
+        }
+        String[] items = new String[CAR_FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = CAR_FILTER_NAMES[i] + "（" + counts[i] + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车辆")
+                .setSingleChoiceItems(items, carFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        carFilter = which;
+                        applyCarFilter();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Maps a car's state to the filter value it belongs to, which also selects the status text of
+     * its row. Everything other than "0" and "1", including null, counts as cancelled.
+     */
+    private int getCarFilter(MyCarBean bean) {
+        String state = bean.getState();
+        if ("0".equals(state)) {
+            return CAR_FILTER_ONGOING;
+        } else if ("1".equals(state)) {
+            return CAR_FILTER_OPERATING;
+        }
+        return CAR_FILTER_CANCELLED;
     }
 
     /**
@@ -276,20 +374,11 @@
             // 123.45 before getInterceptTwo formats it.
             holder.tv_income.setText(StringUtils.getInterceptTwo(myCarBean.getIncome() / 100.0));
             holder.tv_current_location.setText("当前位置:" + myCarBean.getParkName());
-            // State "0" gets the main colour; any other value is grey, with "1" showing the
-            // operating text and everything else, including null, the cancelled text.
-            String state = myCarBean.getState();
-            if ("0".equals(state)) {
-                holder.tv_state.setText("进行中");
-                holder.tv_state.setTextColor(appMainColor);
-            } else {
-                holder.tv_state.setTextColor(gray_999999);
-                if ("1".equals(state)) {
-                    holder.tv_state.setText("运营中");
-                } else {
-                    holder.tv_state.setText("已取消");
-                }
-            }
+            // The status text comes from the same mapping as the filter, so a row always carries
+            // the name it is filtered by. Only ongoing cars get the main colour.
+            int stateFilter = getCarFilter(myCarBean);
+            holder.tv_state.setText(CAR_FILTER_NAMES[stateFilter]);
+            holder.tv_state.setTextColor(stateFilter == CAR_FILTER_ONGOING ? appMainColor : gray_999999);
             String carHandleText = "";
             // For state -1 the switch sets no text and the button is hidden below.
             final int carHandleState = getMyCarState(myCarBean);
